Replaying a captured lazy column always forces it to run, even when nothing about its arguments has changed. Callers who replay it from inside an ongoing composition need a way to let the column skip. Existing invocations must keep forcing, since restarts depend on that.

Today invoke casts its first argument to a Composer, checks that the second is a Number, and always ORs 1 into changedFlags before calling updateChangedFlags. Under the Compose convention, bit 0 of that mask means the composable must run regardless of what its other bits say. That is right for a restart, where the scope has been invalidated. It is wasteful when someone holding this object simply repeats the call as part of a larger composition, because the column then never gets the chance to skip.

The choice belongs to the individual call, since the same captured object can serve as a restart body and be replayed directly. A constructor option would fix the choice for the object's whole life and lengthen an already long argument list. Reading the choice out of obj2 would be worse: its value is ignored today, so giving it meaning would alter what existing invocations do. I therefore want a typed replay method taking the Composer and a force flag, with invoke keeping its casts and delegating with force set to true.

Leaving out the OR is not enough for the unforced case. A mask captured during an earlier forced run can already carry bit 0, so it has to be cleared explicitly. With a captured mask of 4, updateChangedFlags receives 5 today; it still receives 5 through invoke or a forced replay, and 4 through an unforced one. With a captured mask of 5, the present line passes 5, and the unforced path passes 4. The remaining bits go in exactly as captured either way.

Unforced means the column may skip, not that it will: that decision stays with DefaultLazyColumn and the composer, and I still have to check that it honours bit 0 in the usual way. A test should pin down that invoke recomposes the column even with unchanged arguments, that an unforced replay with the same arguments can skip, and that masks 4 and 5 behave alike when unforced. The header comment should also say which entry point forces and which one leaves it to the caller.

@@ -2,7 +2,8 @@
  * Restart body for a lazy column. It captures every argument of
  * CardRowComponents.DefaultLazyColumn at construction. When invoked with a Composer, it repeats
  * that call with the same arguments and an adjusted changed mask. flags is passed on untouched,
- * only changedFlags is changed, and pk7.a is returned.
+ * only changedFlags is changed, and pk7.a is returned. invoke always forces the column to run;
+ * replay lets the caller choose.
  */
 package com.ralterel.sdk;
 
@@ -69,9 +70,18 @@
         // obj1 must be the Composer; obj2 only needs to be a Number for the cast to pass.
         Composer composer = (Composer) obj1;
         ((Number) obj2).intValue();
-        // Bit 0 is set before updateChangedFlags, so a captured mask of 0 is passed in as 1 and a
-        // mask of 4 as 5.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call. With force the column has to run; without it the column may skip
+     * when its arguments are unchanged, which suits a replay from inside an ongoing composition.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // Bit 0 is settled before updateChangedFlags: a captured mask of 4 is passed in as 5 with
+        // force, and a mask of 5 as 4 without it.
+        int mask = force ? changedFlags | 1 : changedFlags & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
 
         // Argument order must match DefaultLazyColumn exactly. reverseLayout, userScrollEnabled
         // and enabled are all booleans, so swapping any two of them would still compile but change
